The three pickers that take a caller's confirm text and title (year to second, month to minute, and date only) give callers no way to say which moment the wheels should start on. A screen that edits a saved value therefore opens the picker at the default position, and the user has to scroll back to the value already there. Let callers optionally pass a starting Date as a last argument to getTimePickerViewMoonDay, getTimePickerViewMDMM and getTimePickerViewYMD. Existing calls, and calls passing null, must behave as they do now.

The three methods that accept submitText and titleText have the same outline: they take a Context, an OnSelectTimeListener and two strings, build a picker into mDatePicker, and call show() on it straight away. No argument carries a date, and nothing happens between build() and show() that could place the wheels. So the opening position is whatever the library picks, which is probably the current time.

That is fine for creating something new and awkward for editing something that exists. The listener hands a Date out, but the same Date cannot be handed back in next time. Because these methods return void and show the picker themselves, a caller also has no handle with which to correct the position before the user sees it. The gap has to be closed inside this class.

The natural form is an overload of each method with a trailing Date. The four-argument versions stay and forward to the new ones with null, so every present call keeps compiling and keeps its meaning. Changing the existing signatures would break callers for no gain. I prefer Date to Calendar as the parameter type because OnSelectTimeListener already delivers a Date, so a value confirmed earlier can go back in without conversion.

The picker itself wants a Calendar, so a conversion is needed somewhere. Both the builder and the built TimePickerView accept a date. Using the builder would mean either passing a possibly null Calendar through the fluent chain, which leans on how the library treats null, or cutting the chain in three places to put a condition in it. Setting the date on the finished picker just before it is shown leaves every chain as it is and puts the condition in one place.

That makes a small private helper worthwhile. Called showAt, it takes the starting Date, converts it and calls setDate when it is not null, then calls show() on mDatePicker. Each of the three methods ends by calling it in place of its own show(). Only Calendar has to be imported, as Date already is. The helper stays private because it is meaningful only immediately after a build; the public way to bring a picker back remains the existing show().

Take a date-only picker for a saved birthday of 12 March 1990. Under the present lines the caller can pass only the context, the listener, the confirm text and the title, so the year, month and day wheels open at the library's default and the user scrolls back through decades. With the new lines the caller adds the saved Date, the helper turns it into a Calendar, and the wheels are set to 1990, 3 and 12 before the picker appears. Pressing confirm at once then returns the same day.

Now take a call with four arguments, such as a month-to-minute picker for a new reminder. Today it builds and shows. Afterwards it forwards with null, builds through the same chain, skips the setDate branch in the helper and shows. The sequence of calls on the picker is the same as before, which is the property I care about most. Passing null explicitly as the fifth argument takes the identical path, so a screen that edits an optional value can pass it along without a check of its own.

The month-to-minute picker deserves a thought, since its mask hides the year and the seconds. The given Date still carries both. The hidden columns are probably set along with the visible ones, which would mean the confirmed Date keeps the year of the starting value and not the current year. For editing a saved value that is the better result, but it should be checked on a device. The same applies to the time of day behind the date-only picker.

Two other edges are worth settling. Calendar.getInstance() uses the device's default time zone, so the wheels show the Date as local time, which is what someone reading a clock on the phone expects. The helper copies the value into a fresh Calendar and never alters the caller's Date. A Date outside the years the library offers is passed through unchanged; I do not want to invent a clamping rule here, because the accepted range belongs to the picker and not to this class.

A test should pin down three things for each of the three methods. With a starting Date, confirming without scrolling should deliver the same values in the visible columns, for example month 3, day 12, 08:30 in the month-to-minute picker. With null, and with the four-argument form, the picker should open where it opens today. Finally, the Date object passed in should hold the same milliseconds after the call as before it.

@@ -17,6 +17,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimePickerUtils {
@@ -84,6 +85,14 @@
      * black title bar.
      */
     public void getTimePickerViewMoonDay(Context context, OnSelectTimeListener listener, String submitText, String titleText) {
+        getTimePickerViewMoonDay(context, listener, submitText, titleText, null);
+    }
+
+    /**
+     * Same dark six-column picker, opened with its wheels on initialDate. A null initialDate keeps
+     * the default opening position.
+     */
+    public void getTimePickerViewMoonDay(Context context, OnSelectTimeListener listener, String submitText, String titleText, Date initialDate) {
         mDatePicker = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -110,7 +119,7 @@
                 .build();
         // Displays immediately; the previous picker reference in mDatePicker is overwritten before
         // this call.
-        mDatePicker.show();
+        showAt(initialDate);
     }
 
     /**
@@ -119,6 +128,14 @@
      * four-argument overload above.
      */
     public void getTimePickerViewMDMM(Context context, OnSelectTimeListener listener, String submitText, String titleText) {
+        getTimePickerViewMDMM(context, listener, submitText, titleText, null);
+    }
+
+    /**
+     * Same month-to-minute picker, opened with its wheels on initialDate. A null initialDate keeps
+     * the default opening position.
+     */
+    public void getTimePickerViewMDMM(Context context, OnSelectTimeListener listener, String submitText, String titleText, Date initialDate) {
         mDatePicker = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -143,7 +160,7 @@
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .isDialog(false)//是否显示为对话框样式
                 .build();
-        mDatePicker.show();
+        showAt(initialDate);
     }
 
     /**
@@ -151,6 +168,14 @@
      * white title bar and wheel with black title, cancel and confirm text.
      */
     public void getTimePickerViewYMD(Context context, OnSelectTimeListener listener, String submitText, String titleText) {
+        getTimePickerViewYMD(context, listener, submitText, titleText, null);
+    }
+
+    /**
+     * Same light date-only picker, opened with its wheels on initialDate. A null initialDate keeps
+     * the default opening position.
+     */
+    public void getTimePickerViewYMD(Context context, OnSelectTimeListener listener, String submitText, String titleText, Date initialDate) {
         mDatePicker = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -175,6 +200,21 @@
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .isDialog(false)//是否显示为对话框样式
                 .build();
+        showAt(initialDate);
+    }
+
+    /**
+     * Shows the picker just stored in mDatePicker, first moving its wheels to initialDate when one
+     * is given. With null the date is left alone, so the picker opens where the builder put it.
+     */
+    private void showAt(Date initialDate) {
+        if (initialDate != null) {
+            // The picker takes a Calendar; a fresh one in the default time zone leaves the
+            // caller's Date untouched.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(initialDate);
+            mDatePicker.setDate(calendar);
+        }
         mDatePicker.show();
     }
 
